The migration popup stays on screen until someone acts on it, even when the operator allows it to be closed. Whoever shows it learns of the outcome only through the finished callback, so on an unattended screen, such as a TV, the login flow can wait indefinitely.

Let the code that shows the popup ask for a closable one to close by itself after a chosen number of seconds. The close button should show the time left, and any touch or key press should end the countdown for good. A popup the operator does not allow to be closed must never time out, and by default nothing changes.

The popup today ends only through an event from outside: a press on one of its buttons, the back key, or the screen being paused. None of these happens when nobody is there. The field documentation says that the listener gets onFinished(true) when the dialog is dismissed, so a caller that waits for that signal waits as long as the popup is up.

That matters because of who shows it. The splash login task and the TV splash screen both hand the popup a listener, while the base activity sets the listener to null. The first two probably hold back the rest of the start until the callback arrives, though that still has to be checked in their own code. A television switched on and left alone is the clearest case for a way out that needs no hand on the remote.

The wish is not the same for every caller, so I make it an option on the dialog. The class is already configured through a public field set after construction, loginFinishedListener, and autoCloseSeconds follows that pattern. An int field starts at zero, and I take zero or less to mean that there is no countdown. Callers that never touch it therefore get the popup they get now, with the same close text.

The important limit is the operator's setting. isDismissable already answers whether the popup may go away without a button press, and onPause consults it before calling dismiss. A timeout is the same kind of closing, so it asks the same question. If I let the caller's number win over the setting, a caller could quietly defeat a popup that the operator wants to stay, so a popup that is not dismissable ignores the number altogether.

I add a second condition: the close button has to be visible. The countdown is shown in that button's text, and a popup that vanishes with no warning would look like a fault. If the button is hidden for whatever reason, I prefer leaving the popup as it is to running a timer that nobody can see. The check reads the view's actual visibility, so it does not repeat the decision that led to it.

The start belongs in onResume and the stop in onPause. By onResume the view exists and the fragment is attached, which isDismissable needs because it reads string resources. Stopping first thing in onPause means no tick can call dismiss after the fragment's state has been saved, where the fragment transaction behind dismiss would throw. It also means that the remaining time needs no saving: when the popup is closable, the present onPause code dismisses it anyway, so there is no half-finished countdown to resume.

For the ticking itself I use a Handler on the main looper with one Runnable that posts itself again every 1000 milliseconds. CountDownTimer would also do, but it reports milliseconds left that I would have to round into a label, and its last ticks are awkward to display. Counting whole seconds down in an int is simpler and makes the label exact. Naming the main looper explicitly also keeps construction of the dialog independent of the thread it happens on.

Take a caller that sets autoCloseSeconds to 3 on a closable popup whose close text is "Cancel". Under the present lines there is no such choice: the button reads "Cancel" and the popup waits. Under the new ones the button reads "Cancel (3)" on resume, "Cancel (2)" after one second, "Cancel (1)" after two, and after three the Runnable brings the count to zero and calls dismiss. That is the same fragment method onPause uses, so the listener hears about it as it does for other dismissals. With the field left at 0, startAutoClose does nothing and the label stays "Cancel".

Somebody who is reading the message should not have it taken away. Any input therefore ends the countdown for good rather than restarting it: a person who has touched the screen once is present, and can close the popup alone. The anonymous Dialog in onCreateDialog is the natural place to notice this, because every key and touch event for the window passes through its dispatch methods before any child view sees it. Attaching listeners to individual views would miss presses beside the buttons and would compete with the click listeners already there.

Three dispatch methods are involved. For keys I count only ACTION_DOWN, so that the release of a key pressed on the previous screen does not cancel the countdown before it has properly begun. Touch events all count. Generic motion events count too, because mouse movement and the hover events of touch exploration arrive that way, and a screen-reader user needs the extra time more than most. Each override passes the event on to super and returns its result, so handling of the events, including the existing back logic, is otherwise as before.

The close text now has two moments at which it is set, when the view is created and while time runs, so I put it behind one method, updateCloseText. onCreateView calls it in place of setting the property directly. The count is zero at that point, and for zero the formatter hands back the configured label itself, so the first text is the same as now. The time left goes in parentheses after the label, which needs no new translated text.

One detail deserves a look on a device. Removing the suffix may make the button slightly narrower while a finger is still on it. The event is dispatched against the old layout, since the new one comes with the next frame, so an ordinary tap should still land; a tap at the very edge of a narrow button is the case to try by hand.

Two comments have to follow the behaviour. The class comment says that the operator settings decide whether back or pause may close the popup, and that the static helpers format values for the subscriber listener. Both become incomplete, the first because the timeout is governed by the same settings and the second because the label formatter serves the close button. I extend them to say so.

Tests should pin the label first, since withSecondsLeft is static and needs no screen: "Cancel" with 3 gives "Cancel (3)", and with 0 or a negative number gives "Cancel" unchanged. With a controllable main looper, a closable popup set to 3 should still be up after two seconds and report once after three. A key press after one second should restore the plain label and leave the popup up. A popup that the operator keeps open, and one with the field untouched, should both still be there however far the clock moves.

@@ -3,9 +3,11 @@
  * form's migrate button opens a signed migration URL, and the non-subscriber form sends the user
  * to a store page. onCreateDialog makes a title-less dialog, onCreateView fills texts and colours
  * from the config and attaches the click listeners, and onActivityCreated sets the window's
- * animation and size. Whether back or pause may close the popup depends on operator settings read
- * through isDismissable, and a dismissal reports to loginFinishedListener. The static helpers
- * format values for the subscriber listener.
+ * animation and size. Whether back, pause or the optional countdown may close the popup depends on
+ * operator settings read through isDismissable, and a dismissal reports to loginFinishedListener.
+ * The countdown runs while the popup is resumed, shows its time in the close button and ends at
+ * the first user input. The static helpers format values for the subscriber listener and the
+ * close button.
  */
 package app.login;
 
@@ -13,7 +15,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +48,32 @@
      * Gets onFinished(true) when the dialog is dismissed; may be null.
      */
     public LoginFinishedListener loginFinishedListener;
+    /**
+     * Seconds after which a closable popup closes by itself when nobody touches it. Zero or less,
+     * the default, means no countdown. Has to be set before the dialog is shown, and has no effect
+     * on a popup that isDismissable does not allow to close.
+     */
+    public int autoCloseSeconds;
+
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still shown in the close button; zero when no countdown is running.
+     */
+    private int autoCloseSecondsLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft > 0) {
+                updateCloseText();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +88,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            // All input for the window passes through these dispatch methods first, so they are
+            // where the countdown learns that somebody is present.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The release of a key pressed on the previous screen does not count as input.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stopAutoClose();
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                stopAutoClose();
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchGenericMotionEvent(MotionEvent event) {
+                // Mouse movement and the hover events of touch exploration arrive here.
+                stopAutoClose();
+                return super.dispatchGenericMotionEvent(event);
+            }
+
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
@@ -85,7 +141,7 @@
         textMigrationTitle.setText(ConfigProperties.getProperty("common.info"));
 
         TextView textMigrationClose = view.findViewById(R.id.textview_migration_close);
-        textMigrationClose.setText(ConfigProperties.getProperty("common.button.cancel"));
+        updateCloseText();
         textMigrationClose.setTextColor(AppUiUtils.getColor("colour_shape_1"));
 
         TextView textMigrationMigrate = view.findViewById(R.id.textview_migration_migrate);
@@ -149,7 +205,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
     public void onPause() {
+        // No tick may call dismiss once the fragment's state has been saved.
+        stopAutoClose();
         // Dismissing before super.onPause means that leaving the screen closes a closable popup,
         // while a non-closable one stays in place.
         if (isDismissable()) {
@@ -169,6 +233,39 @@
         }
     }
 
+    private void startAutoClose() {
+        // The time left is shown in the close button, so a popup that hides the button does not
+        // count down; it would vanish without any warning.
+        View closeButton = view.findViewById(R.id.textview_migration_close);
+        if (autoCloseSeconds > 0 && isDismissable() && closeButton.getVisibility() == View.VISIBLE) {
+            autoCloseSecondsLeft = autoCloseSeconds;
+            updateCloseText();
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    private void stopAutoClose() {
+        // Called for every input event, so it does nothing unless a countdown is running.
+        if (autoCloseSecondsLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseSecondsLeft = 0;
+            updateCloseText();
+        }
+    }
+
+    private void updateCloseText() {
+        TextView textMigrationClose = view.findViewById(R.id.textview_migration_close);
+        textMigrationClose.setText(withSecondsLeft(ConfigProperties.getProperty("common.button.cancel"), autoCloseSecondsLeft));
+    }
+
+    /**
+     * Appends the seconds left in parentheses, as in "Cancel (3)". Without any seconds left the
+     * label is returned as it is.
+     */
+    public static CharSequence withSecondsLeft(CharSequence label, int secondsLeft) {
+        return secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label;
+    }
+
     /**
      * A value is kept only when TextChecks.hasText accepts it. Otherwise it becomes "", so an absent
      * field is sent as an empty parameter.
